In the work reports list, a report that lacks one of its values shows the word "null" to the user. A missing login time reads as the login date followed by " || null", and the meeting and break lines do the same. An empty value leaves the separator hanging beside nothing. Missing or blank values on these three lines should show a plain dash in their own place, and a line with neither value should show just one dash. Lines with both values must read exactly as they do today, because people rely on them to review a working day.

The login, meeting and break lines of a row are each built by joining two getter results with " || " inside onBindViewHolder. Java string concatenation never fails on a null operand; it writes the four letters "null" instead. So a report with a gap in it does not crash and does not look empty, it shows a programmer's word to someone reading a work report. The comment above the login line even describes this result, which means the behaviour is known but is still wrong for the person looking at the screen.

The need is easy to picture. A login line with a date and no time is a likely state for an incomplete report, and a day without meetings or breaks probably leaves those totals unset too. I infer that from what the fields are called; what the server actually sends for such a day still has to be checked. The adapter should cope either way, since it is the place where the values become text.

Take a report whose login date is "2024-03-04" and whose login time is null. The present line produces "2024-03-04 || null". With the new lines it produces "2024-03-04 || -". If the time is an empty string instead, the present line ends in the bare separator, "2024-03-04 || ", and the new one again gives "2024-03-04 || -". To a reader both are the same gap, so I treat them the same way.

For a report where both meeting values are null, the present line shows "null || null". Following the per-value rule strictly would give "- || -", which is accurate but noisy: two marks and a separator to say that there is nothing there. I return a single "-" in that case. It is a separate branch at the top of the joining method, and it applies to all three lines because they share that method.

The obvious alternative is to drop the missing value and the separator with it, so the login line would show only the date. That works for a date and a time, which nobody confuses. It works badly for the meeting and break lines, where a lone value would not say whether it is the total time or the other total. Keeping the separator and marking the gap preserves the order the reader has learned, so the side on which a value stands still tells which one it is.

Another alternative is to repair the values in the model's getters. I prefer not to, because other code may well test those getters for null, and a dash is a display decision. Repeating a conditional expression inside each of the three setText calls would also work, but it would state the same rule six times and invite one of them to drift. One small method called from the three places keeps the rule in a single spot.

The parameters of that method are Object rather than String. The present concatenation accepts any type, and these lines alone do not show whether every total is a String or whether some are numbers. With Object, a primitive is boxed and converted by toString, which gives the same text that concatenation gives. A numeric total of 0 therefore still shows as "0" and is not mistaken for a missing value, which matters because zero meetings is real information.

Complete lines must not change at all. When neither value is missing, the method returns the first text, the same " || " separator, and the second text. A date of "2024-03-04" and a time of "09:30" give "2024-03-04 || 09:30" before and after. The blank test trims only a temporary copy, so a value that has surrounding spaces is shown with them, just as now. I do not want to tidy data as a side effect of marking gaps.

The active time line sits between the joined ones, and I leave it alone, along with the date, name and branch. They hand a single getter result straight to setText, and a TextView shows a null text as empty rather than as the word "null". The defect comes from concatenation, and those lines have none. Giving them a dash would be a different display choice that nobody needs in order to fix this one.

Two comments have to move with the behaviour. The one beside the login line says that a missing time shows as " || null", which becomes false, so it now describes the dash. The comment at the top of the source explains the joined lines and should also say what happens when a value is absent. The separator and the dash become named constants, so the method reads as the rule it implements and neither literal is scattered about.

Nothing changes for callers. MyWorkFragment constructs the adapter with the activity, the list and the user type, and later passes a list to updateData; none of that is touched. The only visible difference is the text on rows that have gaps. A value that arrives as the literal string "null" would still be shown as it stands, since I only recognise real nulls and blanks; guessing at text content would be going too far.

A test should pin down the joining method directly, which is why it is static and package-private rather than private, and why it uses plain String methods instead of Android's text helpers. The cases worth having are both values present, first missing, second missing, both missing, an empty string, a string of spaces, and the number 0 on either side. The first case guards today's output exactly; the last protects a genuine zero from turning into a dash. A binding check that each of the three lines passes its two values in the right order would complete it.

@@ -2,7 +2,9 @@
  * Binds each WorkData to a report row and decides per row, from the userType fixed at
  * construction, whether the name and branch lines show. Taps on a row reach a ClickListener set
  * afterwards. updateData swaps the list and redraws every row. Several lines join two values with
- * " || ", so, for example, the login line shows the login date, then the login time.
+ * " || ", so, for example, the login line shows the login date, then the login time. A value that
+ * is missing from the report shows as "-" in its own place on such a line, and a line that lacks
+ * both of its values shows a single "-".
  */
 package in.velbeno.Adapters.crm;
 
@@ -25,6 +27,15 @@
  * branch are shown to the roles that see other users' reports (as in the report's detail).
  */
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyViewHolder> {
+    /**
+     * Stands between the two values of a joined line.
+     */
+    private static final String VALUE_SEPARATOR = " || ";
+    /**
+     * Shown on a joined line in place of a value that the report lacks.
+     */
+    private static final String MISSING_VALUE = "-";
+
     Activity activity;
     private List<WorkData> list;
     /**
@@ -89,17 +100,46 @@
         holder.date.setText(data.getWork_report_date());
         holder.name.setText(data.getName());
         holder.branch.setText(data.getBranch_name());
-        // String concatenation turns a null part into the text "null", so a missing login time
-        // shows as the date followed by " || null".
-        holder.loginTime.setText(data.getLogin_date() + " || " + data.getLogin_time());
+        // Plain concatenation would turn a null part into the text "null", so the joined lines go
+        // through joinValues. A missing login time shows as the date followed by " || -".
+        holder.loginTime.setText(joinValues(data.getLogin_date(), data.getLogin_time()));
         holder.activeTime.setText(data.getActive_time());
-        holder.meeting.setText(data.getMeeting_total_time() + " || " + data.getMeeting_total_break());
-        holder.breaks.setText(data.getBreak_total_time() + " || " + data.getBreak_total_break());
+        holder.meeting.setText(joinValues(data.getMeeting_total_time(), data.getMeeting_total_break()));
+        holder.breaks.setText(joinValues(data.getBreak_total_time(), data.getBreak_total_break()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the text of a line that shows two values. Each value keeps its side of the separator
+     * even when the other one is missing, so the reader can tell which of the two is there.
+     *
+     * @param first  the value left of the separator, may be null
+     * @param second the value right of the separator, may be null
+     * @return both values joined, or a single MISSING_VALUE when the report has neither
+     */
+    static String joinValues(Object first, Object second) {
+        if (isMissing(first) && isMissing(second)) {
+            return MISSING_VALUE;
+        }
+        return valueText(first) + VALUE_SEPARATOR + valueText(second);
+    }
+
+    /**
+     * The value's own text, unchanged, or MISSING_VALUE when there is nothing to show.
+     */
+    private static String valueText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Null and blank text count as missing. A number never does, so a total of 0 is still shown.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
